When the system recreates the activity, for example after a language change or after the process was killed in the background, the user's place is lost. The tab they had selected is overwritten by the one the activity was launched with, and the main fragment that Android has just restored is thrown away for a fresh one. Back presses depend on the selected tab, so they can then behave wrongly too. A recreated activity should come back on the tab the user left, with its restored fragment still in place. A first launch must keep working as it does today.

The fault is in `initializeViews`, which treats every creation of the activity as a first launch. It assigns `viewModel.currentTab` from the "moveTabPage" intent extra without asking whether a tab was already selected. It then runs a `replace` transaction with `mainFragment`, whatever the container already holds. Both steps are right when the user opens the screen, and both are wrong when Android rebuilds it.

The intent of an activity does not follow what the user does afterwards. It still carries the request that opened the screen, so reading it again during recreation brings back an old answer. After a configuration change this is especially wasteful, because `viewModel` comes from `viewModels()` and survives with the correct tab. The assignment then overwrites a good value with a stale one.

Here is a concrete case. The activity is launched without the extra, the user moves to the news tab, so `currentTab` is `TAB_NEWS`, and then the system language changes. With the present lines, `getIntExtra` falls back to `TAB_LORSALIO.ordinal`, the comparison is true and `currentTab` becomes `TAB_LORSALIO`. With the new lines, the saved state holds `TAB_NEWS`, so `restoredTab` is `TAB_NEWS` and the intent is not consulted.

The reverse case fails as well. If the extra holds `TAB_NEWS.ordinal` and the user has moved to `TAB_LORSALIO`, recreation today puts `currentTab` back to `TAB_NEWS`. This matters beyond the visible tab, because `onBackPressed` branches on `currentTab`, and a back press on the news tab walks the web view history first. A wrong value therefore sends the back button down the wrong branch.

The fragment has a related problem. `mainFragment` is a lazy property that always calls `LorsaLioNewMainFragment.newInstance()`, and a new activity instance has a new lazy property. By the time the views are set up, the fragment manager has normally restored the earlier fragment into `ViewIds.container`. The `replace` call discards that fragment together with whatever view state and arguments Android brought back for it.

The smallest repair for the tab would be to skip the assignment when the view model already has a value. I decide against it for two reasons. A fresh view model may well start with a default tab, so I could not reliably tell a default from a selection. More importantly, the view model does not survive process death, and in that case the stale intent would win again. The saved instance state covers both kinds of recreation with one mechanism.

I also consider writing the selected tab back into the activity's own intent. That would blur the meaning of an extra that describes the caller's request, and a change made to the intent in memory is not kept once the process is gone. A separate key in the saved state keeps the launch request and the user's selection apart.

So `onSaveInstanceState` stores `viewModel.currentTab`, and `onCreate` reads it into `restoredTab`. The read happens before `super.onCreate`, because the base class probably calls `initializeViews` from inside its own `onCreate`, and the value has to be ready by then. I only touch the bundle at that point and leave the view model alone until `initializeViews` runs, as today.

I store the enum constant itself with `putSerializable` instead of its ordinal. The value then comes back as the same `TabType`, with no mapping from numbers and no special treatment if the view model ever holds a constant other than the two that the intent can select. The single-argument `getSerializable` is deprecated on recent platform versions, but its typed replacement needs a newer API level, so I suppress the warning on that one function. The safe cast gives null when nothing was saved, which leads to the launch path.

For the fragment, `mainFragment` first looks in `ViewIds.container` and creates a new instance only when no `LorsaLioNewMainFragment` is there. `attachMainFragment` returns early when the fragment is already added. Reusing the instance alone would not be enough, because it would still be passed to a pointless `replace` with fade animations. The lookup must not happen before the fragment manager has restored its state, so I note that ordering in the property's comment. The first access in these lines is in `attachMainFragment`, which fits.

First launches stay as they are. The bundle is null, `restoredTab` is null, and `startingTab` applies the same comparison to the same extra with the same default. A missing extra still gives `TAB_LORSALIO`, and any other value, including an invalid ordinal, still gives `TAB_NEWS`. The container is empty, so the transaction runs with the same four animations and the same `commitNow`. The cast to `LorsaLioNewActivity` in the main fragment and the `loadingProgress` call from the event collector keep working, since neither the class nor that method changes its signature.

One thing still has to be checked in the main fragment. Until now it has always been a new instance after recreation, so its code for setting up views has probably never run on a restored one. It should select its page from `currentTab` or from its own restored view state, and both should now agree. It should also hand the view model the new web view when its view is rebuilt, since the previous one belongs to a destroyed view hierarchy.

A test should launch the activity without the extra, set `currentTab` to `TAB_NEWS`, recreate the activity and expect `TAB_NEWS` afterwards. A second one should launch with `TAB_NEWS.ordinal`, select `TAB_LORSALIO` and expect that to survive. Because `recreate` keeps the view model, process death needs its own check with a fresh view model and the saved bundle. I would also assert that the container holds the restored fragment after recreation and that first launches with a missing, a news and an out-of-range extra still choose the tabs they choose now.

@@ -1,7 +1,9 @@
 /*
  * Hosts one main fragment on the default layout and keeps the selected tab in an activity-scoped
- * LorsaLioNewViewModel. initializeViews reads the starting tab from the "moveTabPage" intent
- * extra, and finishMovePage sends a tab position back to the caller under the same key. Back
+ * LorsaLioNewViewModel. On a first launch initializeViews reads the starting tab from the
+ * "moveTabPage" intent extra. When the system recreates the activity, the selected tab comes back
+ * from the saved instance state instead, and the restored main fragment stays in place.
+ * finishMovePage sends a tab position back to the caller under the key of the intent extra. Back
  * presses on the news tab first walk the view model's web view history before the activity closes.
  * Toast events go to LorsaLioViewModelAction, and UI events are collected by
  * LorsaLioEventCollector2.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.dradalia.talsaro.AnimResourceIds
@@ -22,16 +25,25 @@
 
 class LorsaLioNewActivity : LorsaLioNewActivityBase() {
     /**
-     * onBackPressed reads currentTab and newsWebView from here, and initializeViews sets
-     * currentTab.
+     * onBackPressed reads currentTab and newsWebView from here, initializeViews sets currentTab,
+     * and onSaveInstanceState stores it for a recreated activity.
      */
     private val viewModel: LorsaLioNewViewModel by viewModels()
 
     /**
-     * The fragment is created on first use, so later accesses reuse the same instance.
+     * The tab that was selected when the previous instance of this activity saved its state. It is
+     * null on a first launch, and the intent extra decides then.
+     */
+    private var restoredTab: LorsaLioNewViewModel.TabType? = null
+
+    /**
+     * In a recreated activity this is the instance that the fragment manager has restored into the
+     * container. A new fragment is created only when there is none. The first access has to come
+     * after the fragment manager has restored its state. Later accesses reuse the same instance.
      */
     private val mainFragment by lazy {
-        LorsaLioNewMainFragment.newInstance()
+        supportFragmentManager.findFragmentById(ViewIds.container) as? LorsaLioNewMainFragment
+            ?: LorsaLioNewMainFragment.newInstance()
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityDefaultBinding
@@ -46,6 +58,26 @@
         } else {
             closeProgress()
         }
+    }
+
+    /**
+     * The saved tab is read before super.onCreate, so that it is available even if initializeViews
+     * runs inside that call.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredTab = savedInstanceState
+            ?.getSerializable(STATE_SELECTED_TAB) as? LorsaLioNewViewModel.TabType
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The view model survives a configuration change but not the death of the process, so the
+     * selected tab also goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, viewModel.currentTab)
     }
 
     override fun onBackPressed() {
@@ -85,15 +117,35 @@
             )
         }
 
-        // A missing extra defaults to TAB_LORSALIO. Any other value, even one that is no valid
-        // ordinal, selects TAB_NEWS.
-        viewModel.currentTab = if (intent.getIntExtra(
-                "moveTabPage", LorsaLioNewViewModel.TabType.TAB_LORSALIO.ordinal
-            ) == LorsaLioNewViewModel.TabType.TAB_LORSALIO.ordinal
-        ) {
+        // The intent still describes the original launch when the activity is recreated, so the
+        // tab that the user selected since then takes precedence.
+        viewModel.currentTab = restoredTab ?: startingTab()
+
+        attachMainFragment()
+    }
+
+    /**
+     * Returns the tab that the caller asked for. A missing extra defaults to TAB_LORSALIO. Any
+     * other value, even one that is no valid ordinal, selects TAB_NEWS.
+     */
+    private fun startingTab(): LorsaLioNewViewModel.TabType {
+        val requestedTab = intent.getIntExtra(
+            "moveTabPage", LorsaLioNewViewModel.TabType.TAB_LORSALIO.ordinal
+        )
+        return if (requestedTab == LorsaLioNewViewModel.TabType.TAB_LORSALIO.ordinal) {
             LorsaLioNewViewModel.TabType.TAB_LORSALIO
         } else {
             LorsaLioNewViewModel.TabType.TAB_NEWS
+        }
+    }
+
+    /**
+     * Puts the main fragment into the container. A restored fragment is already there and keeps
+     * its state, so it is left alone.
+     */
+    private fun attachMainFragment() {
+        if (mainFragment.isAdded) {
+            return
         }
 
         // commitNow attaches the fragment synchronously, so it is in place before initializeViews
@@ -137,4 +189,12 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    private companion object {
+        /**
+         * Key of the selected tab in the saved instance state. It is separate from the
+         * "moveTabPage" extra, which holds the tab that a caller asks for.
+         */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
